The settings test only ever starts with the push binding stored as "true", so the switch's unchecked starting state is never checked. Nothing shows that turning the switch on from an unbound account binds this device, or that the switch keeps its state when the screen is left and opened again. A regression that always showed the switch as on, or ignored the stored state, would go unnoticed.

Wanted: a second case that starts unbound, turns push on and off, and reopens the settings screen each time to check the switch. The existing test should keep every check it has.

The single test method does a lot before it reaches the switch. It takes the application from RuntimeEnvironment, initialises the push SDK, marks the app as logged in as account 1002, fills dbCache with username, logintype and bind, builds TabMainActivity, clicks the user tab, waits until R.id.user_setting exists, clicks it, and follows to SettingActivity. Only then does it look at the CheckBox R.id.setting_notice. The only bind value it ever stores is "true", and the comment above that line says the switch is expected to start checked.

So half of the switch's contract is pinned down and half is not. With bind "true" the test asserts isChecked is true. With bind "false" nothing asserts anything. If SettingActivity always set the checkbox to checked, or read some other key, the test would still pass. It would pass because it starts from the one value where such a bug agrees with correct behaviour. The first click also goes from on to off, so the path where an unbound account binds for the first time from this screen is only reached after an unbind.

It is also never checked that the switch reflects dbCache when the screen is opened again. The test opens SettingActivity once and then moves on to the cache clean, the address and card managers, and logout. A screen that kept the right state only while it stayed open, and forgot it on the next visit, would not be caught.

I want a second test that starts from bind "false". It should assert that the switch starts unchecked, turn it on, and wait for dbCache's bind to become "true". It should then assert that the checkbox is checked and that account 1002's push ids on the server hold this device's client id. After that it finishes the settings activity, opens it again from the same TabMainActivity and checks the switch is still on. Last, it turns the switch off, waits for "false", checks the server list is empty, and reopens the screen once more to see it unchecked.

Copying the twenty lines of setup into a second method would make the file harder to read and easy to drift apart. So I move the sign-in state into a helper that takes the bind value, and the walk from the tab to SettingActivity into a second helper that takes the main activity and returns what follow returns. The first test calls both with "true" and keeps its comment about the checked start next to the call. Its later use of main, for the loading view and the cart badge, is untouched because main is still built in the test body. The opening helper clicks the user tab each time it is called. On a reopen that click lands on the tab that is already shown, and the settle on R.id.user_setting still applies. That follow works a second time for the same main activity is probably so, since it looks for the next started activity, but it still has to be confirmed.

The two waitUntil blocks on dbCache's bind are the same anonymous Callable with a different string. Both tests need them, so a third helper that takes the app and the expected value replaces the two in the first test and serves the new one. The comment about bind turning "false" before the server list is checked stays with the first call. The waits for the logout state and the loading view are different conditions and stay inline.

For the server check after binding, the existing test asserts that the client id is the first _pushIds entry. It can do that because it has just unbound, and the zero-size assertion right before shows the list is empty. The new test binds from a fresh start, and I should not assume what account 1002's seeded data holds there. The pushIds helper's own comment suggests an account may have no _pushIds yet, but that is a hint, not a guarantee. So I look for the client id among the entries with a small helper that loops over pushIds() and compares each "pushId". After the unbind I can assert size zero, as the first test already does after its own unbind.

I considered asserting pushIds().size() == 0 at the very start of the new test, to show that an unbound account has nothing on the server. But that rests on the seed data rather than on the screen's behaviour. It could fail for reasons that have nothing to do with the switch, so I leave it out.

Take bind stored as "false" as the first example. Today no test stores that value, so SettingActivity's unchecked branch never runs under test, and a checkbox forced to true goes unreported. With the new case, the first assertion expects isChecked false. After one click, waitForBind waits until dbCache's bind equals "true", and the client id from PushManager.getInstance().getClientid(app) must be among account 1002's _pushIds. After finish and reopen, the checkbox read from the new activity must be checked.

The second example is the reverse leg in the same test. From that bound state a click waits for bind "false", and pushIds().size() must be 0. A further reopen must show the switch unchecked. If the screen only kept its state in memory, the second reopen would show whatever the layout's default is. That would fail on one of the two reopen checks, whichever default it has.

For the first test nothing changes in what it checks. It still stores bind "true", asserts the version label "V2.4", and asserts the switch starts checked. It still checks the empty list after unbinding and the client id as the first entry after rebinding. The cache-size label "2.0KB", the two managers, and every logout assertion stay as they are. Only the setup and the bind waits go through the helpers, and the helpers do exactly what those lines did, in the same order, with the push SDK still initialised before any screen is built.

Both tests log in as account 1002 and bind and unbind on the server. They rely on the server store and dbCache being reset between test methods, which AppTest probably does, since the first test already assumes a known starting state. The new test leaves the account unbound at its end, and the first test stores bind "true" before it opens anything, so neither depends on the other's order. The file header says there is one test with two helpers, so I rewrite it to describe both cases and the helpers. I also extend the class comment to mention the unbound start.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen reached from the user tab: the push switch, the image-cache clean,
- * the address and card managers, and logout. The test sets the application's login state and the
- * dbCache values before it builds TabMainActivity. The push SDK is initialised first, so that its
- * client id can be compared with the one the server stores. Each step waits on dbCache or
- * server.store through the two helpers, pushIds and guestCart, before asserting.
+ * the address and card managers, and logout. A second case starts with push unbound and reopens
+ * the screen to see that the switch follows dbCache's bind. Each test sets the application's login
+ * state and the dbCache values through signIn before it builds TabMainActivity, and reaches the
+ * screen through openSettings. The push SDK is initialised first, so that its client id can be
+ * compared with the one the server stores. Each step waits on dbCache or server.store through
+ * waitForBind, pushIds, hasPushId and guestCart before asserting.
  */
 package com.quavaTra.activity;
 
@@ -36,30 +38,19 @@
 
 import server.Store;
 
-/** The settings from the user centre: push switch, cache, the managers they open, and logout. */
+/**
+ * The settings from the user centre: push switch, cache, the managers they open, and logout, and
+ * the push switch starting from an unbound account.
+ */
 public class AccountSettingsTest extends AppTest {
 
 	@Test
 	public void pushSwitchAndLogoutAreKeptOnTheServer() throws Exception {
 		final KplusApplication app = (KplusApplication) RuntimeEnvironment.getApplication();
-		// Initialised before any screen so a client id exists for binding and for the comparison
-		// below.
-		PushManager.getInstance().initialize(app);
-		app.setLogin(true);
-		app.setAccountId("1002");
-		app.dbCache.putValue("username", "13900000000");
-		app.dbCache.putValue("logintype", "1");
 		// With bind stored as "true", the switch is expected to start checked.
-		app.dbCache.putValue("bind", "true");
+		signIn(app, "true");
 		final TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		main.findViewById(R.id.tabMian_tab_userLayout).performClick();
-		settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.user_setting) != null;
-			}
-		});
-		main.findViewById(R.id.user_setting).performClick();
-		final Activity settings = follow(main, SettingActivity.class);
+		final Activity settings = openSettings(main);
 		assertEquals("V2.4", ((TextView) settings.findViewById(R.id.setting_verTv)).getText().toString());
 		final CheckBox push = (CheckBox) settings.findViewById(R.id.setting_notice);
 		assertTrue(push.isChecked());
@@ -68,18 +59,10 @@
 		push.performClick();
 		// dbCache's bind turns "false" once the unbind call finishes, and only then is the
 		// server's list checked to be empty.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "false".equals(app.dbCache.getValue("bind"));
-			}
-		});
+		waitForBind(app, "false");
 		assertEquals(0, pushIds().size());
 		push.performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "true".equals(app.dbCache.getValue("bind"));
-			}
-		});
+		waitForBind(app, "true");
 		// Rebinding stores this device's client id as the first _pushIds entry of account 1002.
 		assertEquals(PushManager.getInstance().getClientid(app), pushIds().get(0).getAsJsonObject().get("pushId").getAsString());
 
@@ -120,6 +103,37 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tabMian_tab_cartCount).getVisibility());
 	}
 
+	@Test
+	public void pushSwitchStartsOffWhenUnboundAndKeepsItsStateOnReopen() throws Exception {
+		final KplusApplication app = (KplusApplication) RuntimeEnvironment.getApplication();
+		// With bind stored as "false", the switch is expected to start unchecked.
+		signIn(app, "false");
+		final TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		Activity settings = openSettings(main);
+		CheckBox push = (CheckBox) settings.findViewById(R.id.setting_notice);
+		assertFalse(push.isChecked());
+
+		// Turning the switch on binds this device's client id to account 1002.
+		push.performClick();
+		waitForBind(app, "true");
+		assertTrue(push.isChecked());
+		assertTrue(hasPushId(PushManager.getInstance().getClientid(app)));
+
+		// Leaving and reopening the screen reads the switch back from dbCache's bind.
+		settings.finish();
+		settings = openSettings(main);
+		push = (CheckBox) settings.findViewById(R.id.setting_notice);
+		assertTrue(push.isChecked());
+
+		// Turning it off again empties the server's list, and the next visit shows it unchecked.
+		push.performClick();
+		waitForBind(app, "false");
+		assertEquals(0, pushIds().size());
+		settings.finish();
+		settings = openSettings(main);
+		assertFalse(((CheckBox) settings.findViewById(R.id.setting_notice)).isChecked());
+	}
+
 	/**
 	 * An account with no _pushIds yet yields an empty array, so size checks work before the first
 	 * bind.
@@ -142,4 +156,46 @@
 		}
 		return null;
 	}
+
+	/** Whether any _pushIds entry of account 1002 holds the given push id. */
+	private boolean hasPushId(String id) {
+		for (JsonElement e : pushIds()) {
+			if (id.equals(e.getAsJsonObject().get("pushId").getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Logs the app in as account 1002 with the given bind value stored in dbCache. */
+	private void signIn(KplusApplication app, String bind) {
+		// Initialised before any screen so a client id exists for binding and for the comparisons.
+		PushManager.getInstance().initialize(app);
+		app.setLogin(true);
+		app.setAccountId("1002");
+		app.dbCache.putValue("username", "13900000000");
+		app.dbCache.putValue("logintype", "1");
+		app.dbCache.putValue("bind", bind);
+	}
+
+	/** Opens the user tab and follows its setting entry to SettingActivity. */
+	private Activity openSettings(final TabMainActivity main) throws Exception {
+		main.findViewById(R.id.tabMian_tab_userLayout).performClick();
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.user_setting) != null;
+			}
+		});
+		main.findViewById(R.id.user_setting).performClick();
+		return follow(main, SettingActivity.class);
+	}
+
+	/** Waits until dbCache's bind holds the given value, which the switch sets once its call ends. */
+	private void waitForBind(final KplusApplication app, final String value) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(app.dbCache.getValue("bind"));
+			}
+		});
+	}
 }
